The first time an image message's row is shown, its picture is requested at a width of 0, because the row is bound before it has ever been laid out. Only a reused row passes a real width. A picture should be requested at the width its view actually has, even if loading then starts slightly later than binding. A row that is recycled in the meantime must not go on to load the old message's picture, and recycling should also drop any picture load or picture the row still holds. Messages without a picture, and rows already measured, should bind as they do today.

In `bind`, the picture is handled by one statement: `ViewBindingUtils.loadImage` receives the `imageMessage` view, the first entry of `imageMessageDetails`, and `it.width`. The value of `it.width` is only meaningful after the view has been through a layout pass. `StreamAdapter` inflates a row in `onCreateViewHolder` without attaching it, and `RecyclerView` calls `bind` before it measures and lays out the new row. For every freshly created row, the width handed over is therefore 0.

I haven't checked what `loadImage` does with 0. It probably uses the width to size the request, so 0 means a wrong size or a fallback to some default. Either way, the argument is not what the call site intends, and the result depends on whether the holder happens to be new or reused. That is worth fixing here, because only the holder knows when its row has been laid out.

Take a new row whose picture view ends up 1080 pixels wide. Under the present line, `bind` calls `loadImage` at once with a width of 0. Under the new lines, `bindImageMessage` sees a picture and a width of 0, so it remembers the message in `awaitingImage` and calls `loadImage` after the row's layout, with 1080. If the same holder is later reused, its view still reports 1080, so the load starts directly inside `bind`, exactly as it does now.

The simplest alternative is to post the load from `bind`. That only delays it, though: a posted runnable does not promise that a layout has happened by the time it runs, particularly if the row is bound ahead of being shown. Using `itemView.width` as a substitute is no better, since it is also 0 at that moment and would ignore margins later. Waiting for a layout change states the real condition, so I use a `View.OnLayoutChangeListener`, which removes itself after its first call.

I attach the listener to `itemView` rather than to the picture view. `loadImage` may hide the view for a message without a picture, and a view that is gone is usually skipped by its parent's layout, so a listener on it might never fire. The row itself does get laid out. If the picture view still has no width after that, the load goes ahead with 0, which is no worse than today. I also call `itemView.requestLayout()` when the wait begins, because a reused row with unchanged bounds could otherwise pass through layout without notifying its listeners.

The listener should not call `loadImage` directly. A picture that is already in memory can be set synchronously, and that may request a layout while the current pass is still running, where the request can be lost. The listener therefore posts `loadAwaitedImage`, which runs after the pass and reads the width then. The cost is that a first picture starts loading slightly after `bind` returns, which is acceptable for getting the right size.

Deferring brings a new danger: the holder may be bound to another message, or recycled, before the load runs. `stopAwaitingImage` clears `awaitingImage`, removes the layout listener and removes the posted runnable. It is called at the start of every `bindImageMessage` and from `unBind`, which the adapter invokes in `onViewRecycled`. A stale message can then neither load its picture into a recycled row nor overwrite the next message's picture. A message with no picture has no width to wait for, so it still calls `loadImage` with null immediately, and whatever that does for an empty row happens at the same moment as before.

`unBind` currently only removes click listeners, so a load that has already started keeps running for a row nobody sees. The holder already receives a `RequestManager`, so I call `requestManager.clear` on the picture view there. This cancels a running Glide request and releases its picture. It relies on `ViewBindingUtils` loading through Glide into that view, which is very likely but should be confirmed. I leave the profile picture alone, since its loading does not depend on a width. The comment on `unBind` and the class comment need to mention the new behaviour.

Tests should pin down four cases. A new row must not call `loadImage` during `bind`, and must call it once after layout with the view's real width. A row that already has a width must load during `bind`. A row that is unbound before its layout, or between the layout and the posted runnable, must not load at all. Finally, binding message A and then message B before any layout must load only B's picture, and a message without a picture must reach `loadImage` with null straight away.

@@ -18,7 +18,8 @@
 /**
  * One message of a comments stream: its author, when it was posted, its text, its picture (an
  * image message's row) and its counts (a row without count views, such as a message being posted,
- * shows none); pictures load through [requestManager].
+ * shows none); pictures load through [requestManager], and an image message's picture waits until
+ * the row is laid out, so that it loads at the width it is shown in.
  */
 open class MessageViewHolder(itemView: View, val requestManager: RequestManager) : RecyclerView.ViewHolder(itemView) {
 
@@ -32,12 +33,29 @@
     private val replyCount: TextView? = itemView.findViewById(R.id.canvass_message_reply_count)
     /** The picture of an image message's row (ImageCommentLayout); other rows have none. */
     private val imageMessage: ImageView? = itemView.findViewById(R.id.image_message)
+    /** The message whose picture waits for the row's layout; null when none waits. */
+    private var awaitingImage: Message? = null
+    private val loadAwaitedImage = Runnable {
+        val message = awaitingImage
+        if (imageMessage != null && message != null) {
+            awaitingImage = null
+            loadImageMessage(imageMessage, message)
+        }
+    }
+    /** Posts the load, as a layout requested in the middle of a layout pass may be lost. */
+    private val rowLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            view.removeOnLayoutChangeListener(this)
+            view.post(loadAwaitedImage)
+        }
+    }
 
     open fun bind(viewHolderBindData: ViewHolderBindData) {
         val message = viewHolderBindData.message
         updateCommentsHeaderView(message, viewHolderBindData.canvassParams)
         setCommentsTextView(message, viewHolderBindData.canvassParams, viewHolderBindData.actionIconsClickedListener)
-        imageMessage?.let { ViewBindingUtils.loadImage(it, message.details?.imageMessageDetails?.firstOrNull(), it.width) }
+        imageMessage?.let { bindImageMessage(it, message) }
         (itemView as? CommentLayout)?.isReplyMessage = viewHolderBindData.canvassParams?.replyToMessage != null
         upVoteCount?.let {
             ViewBindingUtils.setVoteCount(it, message.reactionStats.upVoteCount)
@@ -58,6 +76,30 @@
         }
     }
 
+    /** Loads the picture of [message] now if [imageView] has its width, else after the row's next layout. */
+    private fun bindImageMessage(imageView: ImageView, message: Message) {
+        stopAwaitingImage()
+        val hasPicture = message.details?.imageMessageDetails?.firstOrNull() != null
+        if (hasPicture && imageView.width == 0) {
+            awaitingImage = message
+            itemView.addOnLayoutChangeListener(rowLayoutListener)
+            itemView.requestLayout()
+        } else {
+            loadImageMessage(imageView, message)
+        }
+    }
+
+    private fun loadImageMessage(imageView: ImageView, message: Message) {
+        ViewBindingUtils.loadImage(imageView, message.details?.imageMessageDetails?.firstOrNull(), imageView.width)
+    }
+
+    /** Forgets a picture that still waits for the row's layout. */
+    private fun stopAwaitingImage() {
+        awaitingImage = null
+        itemView.removeOnLayoutChangeListener(rowLayoutListener)
+        itemView.removeCallbacks(loadAwaitedImage)
+    }
+
     /** Marks the row in [color] (0: no mark). */
     fun highlightView(color: Int) {
         itemView.setBackgroundColor(color)
@@ -75,8 +117,10 @@
         contentTextView.text = StringUtils.fromHtml(message.details?.content)
     }
 
-    /** Lets go of the bound message's listeners when the row is recycled. */
+    /** Lets go of the bound message's picture and listeners when the row is recycled. */
     open fun unBind() {
+        stopAwaitingImage()
+        imageMessage?.let { requestManager.clear(it) }
         replyCount?.setOnClickListener(null)
         profileImage.setOnClickListener(null)
         authorName.setOnClickListener(null)
